The main menu queues a brand-new fade action on the game title every frame, whether or not anything has changed. While the menu sits idle, the title keeps many overlapping fades alive at once, and each of them is stepped and writes the title's alpha every frame. When the settings panel opens or closes, the old fades keep running beside the new ones. The title should start exactly one fade when the settings panel's visibility changes, so per-frame work stays flat. The fade directions and durations must stay as they are today.

Every call to render goes through update, and update ends by checking settingsTable.isTableShown(). Depending on the answer, it calls gameTitleTable.addAction with either Actions.fadeOut or Actions.fadeIn, lasting settingsTable.getAnimationDuration(). Nothing checks whether the previous frame already asked for the same fade. A new action object is therefore created and appended every frame. Each one stays on the title until its own duration has passed.

In steady state the title carries about one live action per frame of the animation duration. If that duration were 0.5 seconds and the menu ran at 60 frames per second, around 30 alpha actions would be alive at all times. The stage's act would step every one of them each frame, and each would write the title's colour. The menu is the screen players idle on, so this is pure waste on the hottest path the screen has.

Toggling the panel shows the second problem. Right after the panel opens, the title still holds a backlog of fade-ins. These compete with the new fade-outs, and whichever sits last in the action array sets the alpha that frame. The result happens to look right, but only because the newest action wins.

The fix follows from what the code is trying to express. The title's fade only needs to change when the panel's shown state changes. I plan to remember which direction was last queued, plus whether anything has been queued yet. Update then compares isTableShown() with that memory and queues nothing when they agree. On a change, a small helper clears the title's actions and adds the single fade in the new direction, using the same Actions.fadeOut and Actions.fadeIn calls and the same duration. Clearing first drops a half-finished fade in the opposite direction. The new fade takes the title's current alpha as its start point, so it picks up smoothly from where the old one stopped. Only fades from this class are ever put on gameTitleTable, so clearActions removes nothing else.

I considered a cheaper patch that only skips the add while gameTitleTable.hasActions() is true. It would still let a stale fade finish in the wrong direction after a toggle. It would also keep re-queuing finished fades once every duration period. Tracking the state is the honest model, and it costs two booleans.

On the first frame nothing has been queued yet, so I still issue one fade, matching what happens today. With the panel closed that is a fadeIn on a fully opaque title, which changes nothing visible. When the first-open path calls expandTableWithDelay, the panel probably reports hidden at first and shown later. The title then gets one fadeIn followed by exactly one fadeOut when the panel appears, which is the same visible behaviour as now. Hiding disposes the screen, and every return to the menu constructs a new MainScreen, so the new fields start fresh each time and need no reset.

Two worked examples, with the panel closed and the menu idle for one second at 60 fps. Today that second queues 60 fadeIn actions, and at any moment the title still holds the ones younger than the animation duration. After the change, only the first frame queues anything: one fadeIn, which is finished and gone after one duration. If the panel opens at that point, today's code queues a fadeOut on every frame from then on while the earlier fadeIns run out. The new code queues a single fadeOut on the frame where isTableShown() first returns true, and nothing more until the panel closes.

Besides update and its helper, two other spots need attention. The two fields sit beside the other table fields. The class header comment currently says update fades the title every frame, so it has to say the fade is started when the panel opens or closes. A test built on the existing game test harness should render many frames with the panel closed and check that the title never holds more than one action. It should then toggle the panel and check that the title's alpha ends near 0 while the panel is shown and back at 1 after it closes.

@@ -3,8 +3,9 @@
  * with a blocking local asset manager. On a first arrival with no ship type it sets up the
  * starting ships. It then lays out the title, play button, credits label and ship selector in one
  * table, and creates the settings panel that first joins the stage during update. Each frame,
- * update puts both tables back on the stage, passes the selected ship to the play button and fades
- * the title against the settings panel. Draw paints the background, then the stage. Hiding the
+ * update puts both tables back on the stage, passes the selected ship to the play button and, when
+ * the settings panel opens or closes, starts one fade on the title. Draw paints the background, then
+ * the stage. Hiding the
  * screen disposes it.
  */
 package com.dorriren.cosmomonsters.screens;
@@ -52,6 +53,14 @@
   private SettingsTable settingsTable;
 
   /**
+   * Direction of the last fade queued on the title (true for a fade-out); meaningful only once
+   * titleFadeStarted is set. update queues a new fade only when the settings panel's shown state
+   * differs from it.
+   */
+  private boolean titleFadedOut;
+  private boolean titleFadeStarted;
+
+  /**
    * Holds only this screen's textures; ShipTable and SettingsTable read from it, and dispose
    * releases it with the screen.
    */
@@ -177,12 +186,12 @@
     // ship table.
     play.setShipType(shipTable.getSelectedUnlockedShipType());
 
-    // A new fade action is queued on the title every frame. It fades out while the settings panel
-    // is shown and fades back in otherwise, over the panel's own animation time.
-    if (settingsTable.isTableShown()) {
-      gameTitleTable.addAction(Actions.fadeOut(settingsTable.getAnimationDuration()));
-    } else {
-      gameTitleTable.addAction(Actions.fadeIn(settingsTable.getAnimationDuration()));
+    // A fade is queued on the title only on the first frame and whenever the settings panel's
+    // shown state changes, so at most one fade runs at a time. It fades out while the panel is
+    // shown and fades back in otherwise, over the panel's own animation time.
+    boolean settingsShown = settingsTable.isTableShown();
+    if (!titleFadeStarted || settingsShown != titleFadedOut) {
+      fadeGameTitle(settingsShown);
     }
   }
 
@@ -215,6 +224,18 @@
     // Once hidden, this instance is disposed and cannot be shown again; returning to the menu
     // needs a new MainScreen.
     dispose();
+  }
+
+  private void fadeGameTitle(boolean fadeOut) {
+    // Drops a fade still running in the other direction; the new one starts from the current alpha.
+    gameTitleTable.clearActions();
+    if (fadeOut) {
+      gameTitleTable.addAction(Actions.fadeOut(settingsTable.getAnimationDuration()));
+    } else {
+      gameTitleTable.addAction(Actions.fadeIn(settingsTable.getAnimationDuration()));
+    }
+    titleFadedOut = fadeOut;
+    titleFadeStarted = true;
   }
 
   private void loadAssets(MainScreenMusicManager mainScreenMusicManager) {
